Image warming works for one screen at a time: the Home section or the show details. A caller that wants both sets ready for the same show has to run two downloads and combine them itself. The theme background is then requested twice, as is any hero image that both screens use. Please offer one download that covers both screens, with the background and each distinct hero asset requested once per set. Because this run is longer, one image that fails should only be left out, and the rest should still arrive. The two existing downloads must behave as they do now.

The public entry points each serve one screen. `downloadShowDetailsImages` passes the show and its own set of hero images to `startImagesDownload`, and its comment says that this is the same flow as for the Home images. Nothing here takes one `Layout` and prepares both screens, so a caller that wants this has to subscribe to two streams and merge them. That is awkward, and it also repeats work, because both calls receive the same show and therefore the same background.

Take a show with background B, Home hero images H1 and H2, and show-details hero images H2 and D1. The comment above `images.concatEager()` gives the order as background first and then hero images. Today the two calls therefore emit B, H1, H2 on one stream and B, H2, D1 on the other, which makes six requests for four assets. Glide may well answer the repeats from its cache, but when both streams run at once this is not something I want to rely on. With `downloadHomeAndShowDetailsImages` the caller gets a single stream of B, H1, H2, D1.

The simplest version would merge the two existing public streams inside a new method. I decide against it because it only hides the duplication: B and H2 would still be requested twice and emitted twice. It is better to build one list of hero images first and hand it to `startImagesDownload` once. That function already accepts any list of `Image`, so it can stay as it is, and the background goes in a single time because there is a single call.

`getAllHeroImages` builds that list. It puts the Home images before the show-details images and keeps the first image for each `assetUrl`. I compare by URL and not by `Image`, because the URL decides what is downloaded, and two `Image` objects could differ in other fields while pointing at the same asset. Images with a null URL collapse into one under `distinctBy`. That is harmless as long as `startImagesDownload` skips images without a URL, which it probably does but which I should confirm. A null show, or a show without a hero theme, gives an empty list through `orEmpty()`.

Failure handling needs a separate decision. `downloadShowDetailsImages` applies `onErrorResumeNext` to the whole concatenated stream, so a failure there ends the stream quietly. If B fails, the images after it are probably never emitted, since an eager concat normally passes on the error of its first source at once. For one screen that is tolerable. For the combined run it would be a step back from two separate calls, because one broken Home image could keep every show-details image from arriving.

For that reason `skipFailures` wraps each download before the concat. With the same show and a failing H1, the new stream emits B, H2, D1 and completes. Once every source is wrapped, none of them can pass an error on, so a second `onErrorResumeNext` around the result would add nothing. I do not use the helper in the two existing methods, because their callers would then receive files after a failure where the stream ends today. That change deserves its own decision.

One repeat remains. If the background URL is also the URL of a hero image, that asset is still requested twice, because only the hero images are compared with each other. A background that doubles as a hero image should be rare, and removing this case would mean changing `startImagesDownload`, which the single-screen methods share. The application modules build the class as `ImagesCacheWarmer(context)`, and the constructor keeps that form, so the injection setup needs no change.

A test should pin the order and the single request for a shared URL, using the B, H1, H2, D1 example. It should also cover a failing background and a failing image in the middle, and check that the remaining files arrive and the stream completes without an error. A null show should complete with no items. Finally, a check that `downloadShowDetailsImages` still ends on the first failure would guard the promise that the existing behaviour stays.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads theme images into the Glide cache ahead of time so the screens that show them can draw
- * from the cache.
+ * from the cache. The images of the Home section and of the show details can be downloaded
+ * separately, or together in a single stream.
  */
 class ImagesCacheWarmer(private val context: Context) {
     /**
@@ -34,6 +35,14 @@
             // and then hero images.
             images.concatEager()
         }
+    }
+
+    /**
+     * Lets every download fail on its own: a failed one completes without emitting a file, and the
+     * other ones carry on.
+     */
+    private fun skipFailures(images: List<Observable<File>>): List<Observable<File>> {
+        return images.map { it.onErrorResumeNext(Observable.empty<File>()) }
     }
 
     /**
@@ -67,7 +76,20 @@
     }
 
     /**
+     * Returns the hero images of the Home section followed by those of the show details, with each
+     * asset only once.
+     */
+    private fun getAllHeroImages(show: Layout?): List<Image> {
+        val heroTheme = show?.getHeroTheme()
+        val homeHeroImages: List<Image> = heroTheme?.getHomeHeroImages().orEmpty()
+        val showDetailsHeroImages: List<Image> = heroTheme?.getShowDetailsHeroImages().orEmpty()
+        // Both sets can point at the same asset, so the URL decides what counts as a repeat.
+        return (homeHeroImages + showDetailsHeroImages).distinctBy { it.assetUrl }
+    }
+
+    /**
      * Starts downloading and caching of the Images used by the Home section.
+     * Use [downloadHomeAndShowDetailsImages] to prepare the show details as well.
      */
     fun downloadHomeImages(show: Layout?) : Observable<File> {
         val homeHeroImages: List<Image>? = show?.getHeroTheme()?.getHomeHeroImages()
@@ -81,4 +103,14 @@
         // Same flow as the Home images, but using the show-details set of hero images.
         return concat(startImagesDownload(show, showDetailsHeroImages)).onErrorResumeNext(Observable.empty<File>())
     }
+
+    /**
+     * Starts downloading and caching of the Images used by the Home section and by the show details
+     * in one stream. The background is requested once, and so is a hero image that both use.
+     */
+    fun downloadHomeAndShowDetailsImages(show: Layout?): Observable<File> {
+        // Failures are handled per image here, so a broken Home image does not keep the show-details
+        // images from being cached.
+        return concat(skipFailures(startImagesDownload(show, getAllHeroImages(show))))
+    }
 }
